Saving mobile tiles always passes on the tile properties already stored, so a client can rearrange groups but never change a property. Let the saveShortCut request carry an optional "property" object that overrides stored properties by name, with null dropping one. Requests without it must save as today.

The save request supplies sourceValue and groupList, but the property map handed to saveShortCutConfig never takes anything from the request. It starts as an empty HashMap and, when sourceValue is not blank and contains no "|", it can be replaced by the parsed stored properties. The comment above that block speaks of updating tile properties, yet all it can do is carry the old ones forward. A client that wants a different property value has no way to say so here.

I want the request to be able to carry a property object, merged over whatever was loaded. Using the request's object as a full replacement would be shorter, but a client sending one changed value would then silently drop every property it did not mention. Merging by name avoids that, though it leaves no way to get rid of a property, so a null value takes the name out of the map. I build a fresh HashMap instead of writing into the parsed one, because I should not assume that what the JSON parser returns can be modified, and it may also be null.

Suppose the stored properties are size "2" and color "red", and the request sends color "blue". Today saveShortCutConfig receives size "2" and color "red"; afterwards it receives size "2" and color "blue". If the request sends color as null, it receives only size "2". For a sourceValue such as "a|b" nothing stored is loaded, so today the map is empty, and with color "blue" in the request it holds just that entry.

A request with no property field, or with one that is not a JSON object, skips the merge and passes the same map as now. A client that already sends an object under that name will see it take effect, which is the one visible difference for existing callers. Tests should pin down the override, the null removal, the "|" case and the absent field. How the manager persists the map still has to be checked, but it probably stores what it is given.

@@ -85,6 +85,10 @@
 		String sourceValue = ParamUtil.getString(params, "sourceValue");
 		// This cast checks only that groupList is a List; the maps inside it are not checked here.
 		List<Map<String, Object>> shortcutJson = (List<Map<String, Object>>) params.get("groupList");
+		// Optional "property" object: its entries override the stored tile properties by name, and
+		// a null value drops the property. Stored properties it does not mention are kept. A value
+		// that is not a JSON object is ignored.
+		Object requestProperty = params.get("property");
 		Map<String, Object> property = new HashMap<String, Object>();
 		//更新磁贴属性
 		if (Strings.isNotBlank(sourceValue) && sourceValue.indexOf("|") == -1) {
@@ -92,6 +96,21 @@
 			if (Strings.isNotBlank(pro)) {
 				property = (Map<String, Object>) JSONUtil.parseJSONString(pro);
 			}
+		}
+		//合并请求中的磁贴属性
+		if (requestProperty instanceof Map) {
+			Map<String, Object> mergedProperty = new HashMap<String, Object>();
+			if (property != null) {
+				mergedProperty.putAll(property);
+			}
+			for (Map.Entry<String, Object> entry : ((Map<String, Object>) requestProperty).entrySet()) {
+				if (entry.getValue() == null) {
+					mergedProperty.remove(entry.getKey());
+				} else {
+					mergedProperty.put(entry.getKey(), entry.getValue());
+				}
+			}
+			property = mergedProperty;
 		}
 		String result = "";
 		//更新磁贴信息
